The account detail screens send a new consumption or recharge query whenever the customer changes the date range, wallet type or page. A query that is already running is never cancelled. If an older response arrives after a newer one, it still reaches the view and replaces the list with records for filters the customer no longer has selected. Each kind of query should keep only its latest request alive, so that only the latest request's result is shown. Consumption and recharge queries must stay independent of each other.

Today both query methods build an observable from the model and compose it with the activity's bindToLifecycle transformer. They subscribe on the io scheduler and observe on the Android main thread, and that is all. The Subscription returned by subscribe is thrown away. The only thing that ever ends a request early is the lifecycle binding, which acts when the activity goes away, not when the user asks again. Two calls in quick succession therefore leave two requests in flight. Whichever finishes last calls view.showDataList, and network timing decides which one that is.

Take an example. The customer picks a range from 2024-01-01 to 2024-01-31, then quickly changes it to 2024-02-01 to 2024-02-29. The first call is still waiting on the server when the second is sent. If the February response comes back first and the January one second, the screen ends with the January records under February filters. Once the change is in place, the second call unsubscribes the January request before it starts its own. observeOn then drops anything that request might still emit, so only the February bean reaches showDataList. A lone call with no earlier request behaves exactly as it does now.

The fix is to keep the Subscription each method already gets back. Before a new request starts, the one it replaces is unsubscribed. I use a small private static helper that unsubscribes when the subscription is non-null and not already unsubscribed. Both methods call it, so the check lives in one place, and a request that has already completed or failed is left alone.

I keep one field per query kind, consumptionSubscription and rechargeSubscription, rather than a single shared field. One fragment may well ask for both lists on the same presenter instance, perhaps back to back when it first loads. A shared slot would let the recharge request kill the consumption request it was meant to sit beside. That would be a new bug in place of the old one. With two fields, a consumption call only ever cancels an earlier consumption call, and the same holds for recharge.

Another option is to keep every request and, in the success callback, compare the filters that came back against the latest ones before calling showDataList. That means storing a copy of the arguments, and the stale request still uses the network until it ends. Unsubscribing is the tool the Rx chain already offers. With the usual HTTP adapters it probably also cancels the underlying call, though that depends on how the model builds its observable and still has to be checked.

Threading is simple. Both methods are called from fragment code on the main thread, so the fields are read and written on one thread only and need no synchronisation. The error path changes in the same way as the success path. A cancelled request never calls view.toast either, which is what I want: an error from an abandoned query should not be shown over a newer, good result. Paging also changes. If the fragment asks for page 1 again while page 2 is still loading, the page 2 request is dropped. That fits a refresh. It would only be wrong if a fragment deliberately requested two pages of the same kind at once, which does not look likely for these screens.

Nothing callers use changes. The constructor signature, the two overridden methods and their parameters stay as they are, and the contract interface is untouched. The comment on the recharge method, which calls its chain identical to the consumption one, gets a clause saying each kind has its own pending request. The only import needed is rx.Subscription, from the RxJava library already in use.

A test should drive the presenter with a fake model that returns subjects instead of real requests. It should call getAccountConsumptionList twice, emit on the first subject, and check that showDataList is not called. It should then emit on the second subject and check that showDataList gets that bean. A second case should call getAccountConsumptionList and then getRechargeAccountList, emit on both, and check that both beans reach the view, so the two kinds are shown not to cancel each other. A third case should let a request fail after it has been replaced and check that toast is not called.

@@ -7,6 +7,7 @@
 
 import app.zalletix.model.javabean.customer.AccountDetailBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -14,6 +15,10 @@
 public class AccountDetailPresenter implements AccountDetailContract.Presenter {
     private AccountDetailContract.View view;
     private AccountDetailContract.Model model;
+    // The latest request of each kind. They are kept apart so that a consumption query never
+    // cancels a recharge query or the other way round.
+    private Subscription consumptionSubscription;
+    private Subscription rechargeSubscription;
 
     /**
      * The model is created here, not injected, so every presenter owns its own AccountDetailModel.
@@ -23,12 +28,25 @@
         model = new AccountDetailModel();
     }
 
+    /**
+     * Unsubscribes a request that is still in flight, so that its late result cannot overwrite
+     * the list loaded by a newer request with different filters.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getAccountConsumptionList(String customerId, int pageIndex, int sizePerPage, String startDate, String endDate, String walletType) {
+        // A consumption query still running for earlier filters is dropped first, so only the
+        // latest request can reach the view.
+        cancelPending(consumptionSubscription);
         // The activity's bindToLifecycle transformer is applied first. subscribeOn(io) starts the
         // request from an io thread, and observeOn(mainThread) moves both callbacks onto the main
         // thread so they can touch the view.
-        model.getAccountConsumptionList(view.getAppContext(), customerId, pageIndex, sizePerPage, startDate, endDate, walletType)
+        consumptionSubscription = model.getAccountConsumptionList(view.getAppContext(), customerId, pageIndex, sizePerPage, startDate, endDate, walletType)
                 .compose(view.getAppContext().<AccountDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +67,10 @@
 
     @Override
     public void getRechargeAccountList(String customerId, int pageIndex, int sizePerPage, String startDate, String endDate) {
-        // Identical chain to the consumption query, for recharge records.
-        model.getRechargeAccountList(view.getAppContext(), customerId, pageIndex, sizePerPage, startDate, endDate)
+        // Identical chain to the consumption query, for recharge records. It keeps its own
+        // pending request, so an earlier recharge query is dropped but a consumption query is not.
+        cancelPending(rechargeSubscription);
+        rechargeSubscription = model.getRechargeAccountList(view.getAppContext(), customerId, pageIndex, sizePerPage, startDate, endDate)
                 .compose(view.getAppContext().<AccountDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
